When a mass operation request is rejected or fails, handleMassOperation leaves the container transaction as it is. A rejection returns normally and a failure surfaces as a ProcessingException, so work already done in that transaction may still be committed. Beans that want all-or-nothing behaviour need a way to ask for it.

Please let the owner of the object call setRollbackOnFailure(true), so that any request that is not accepted marks the transaction for rollback. It must stay off by default. The response and the exception must be the same either way, even when the transaction cannot be marked; that case should be logged.

The method has two ways to end badly. In the first, the processor says no: the response is filled in, including the reject description, it is logged, and it goes back through an ordinary return. In the second, something throws: the catch block logs the exception and throws a ProcessingException around it. Neither path says anything to the container about the transaction, although the class already keeps the SessionContext that was handed to it in setSessionContext.

That matters because of how a container decides what to commit. An ordinary return means commit, whatever the response says inside. A ProcessingException is probably an application exception, since the method declares it, and by default a container does not roll back for those. So even a runtime exception that would have forced a rollback on its own loses that effect once it is wrapped here. Anything the submission wrote before the rejection or the failure can therefore survive.

I do not want to make rollback the new rule. A rejected request may well be stored on purpose, so that it can be looked up later, and some beans may rely on that. Whether the writes should go is a decision for whoever owns the transaction, so it becomes a switch on the object, false until someone sets it. Both beans that create this class do so through Factory.CreateAnon and need no change. The web service bean holds the object as AssignedProductInterfaceExtEx, so it would have to refer to the class itself to reach the setter. I accept that, because putting the method on the interface would force it on every other implementer.

One alternative is to throw on rejection and let the caller sort it out. That would change the result for existing callers and lose the reject description, so it is out. Another is to have each bean inspect the response and call setRollbackOnly itself. That would repeat the same condition in every bean, plus a catch for the exception path, while the context and the outcome are already together here. One switch for both paths also seems better than two, because in both cases the request did not go through as far as the caller can tell.

On the rejection path, the position of the call matters. Once a transaction is marked, further database work in it may fail, and the response logging could conceivably do some. I therefore mark it after logResponse, immediately before the return. In the catch block I do it after the exception message is logged and before the throw, for the same reason. The log flush in finally still runs later on both paths, so it should be checked that flushing does not depend on the same transaction.

Marking can itself go wrong. setRollbackOnly throws IllegalStateException when the bean manages its own transactions or when no transaction is active, and there may be no context at all if nobody called setSessionContext. If that escaped on the rejection path, the catch block would turn a clear rejection into a ProcessingException. If it escaped from the catch block, it would hide the exception that really matters. So the helper deals with both situations by logging a message and returning. The cost is that a badly configured bean learns about it only from the log, which I prefer to losing the reject reason.

Take a result whose isStatus() is false. Today the response is returned and the transaction stays eligible for commit. With the switch off, exactly that still happens. With it on, the same response is returned, but setRollbackOnly has been called once on the context. For a result whose isStatus() is true, the context is not touched under either setting.

Now take an accepted submission after which logResponse throws an IllegalArgumentException. Today the caller gets a ProcessingException around it, yet the submitted work may be committed. With the switch on, the caller gets the same wrapped exception and the transaction is marked, so a caller who sees a failure can retry without leaving a first copy behind. Errors that are not Exceptions skip the catch block as before, and the container treats those as system failures anyway.

Tests should use a stub SessionContext that counts setRollbackOnly calls. They should pin zero calls by default for a rejection and a failure, one call for each with the switch on, and zero for an accepted request. A stub that throws IllegalStateException should still yield the rejection response in one case and a ProcessingException with the first exception as its cause in the other. The comment at the top also needs a sentence on the option, since it summarises what happens on failure.

@@ -3,7 +3,8 @@
  * the EJB context and that session for the current thread. The request is submitted through
  * MassProcessorPHD, and the MassResult is mapped into the response status. Any exception is logged
  * and rethrown as ProcessingException. The log is flushed and the client returned to the pool in
- * finally.
+ * finally. When setRollbackOnFailure is switched on, a rejected or failed request also marks the
+ * container transaction for rollback; by default the transaction is left alone.
  */
 package mellano.oms.api;
 
@@ -23,9 +24,45 @@
 		AssignedProductInterfaceExtEx {
 	private javax.ejb.SessionContext ejbContext;
 
+	// Off by default: a rejected or failed request then leaves the transaction untouched.
+	private boolean rollbackOnFailure = false;
+
 	@Override
 	public void setSessionContext(javax.ejb.SessionContext context) {
 		ejbContext = context;
+	}
+
+	/**
+	 * Chooses what happens to the container transaction when a mass operation
+	 * request is rejected or ends in an exception. The response and the
+	 * exception seen by the caller are the same with either setting.
+	 * 
+	 * @param rollback
+	 *            true to mark the transaction for rollback, false (the default)
+	 *            to leave it alone
+	 */
+	public void setRollbackOnFailure(boolean rollback) {
+		rollbackOnFailure = rollback;
+	}
+
+	// Never throws for a transaction that cannot be marked: that would hide the reject reason or
+	// the exception that the caller is about to receive.
+	private void markRollbackIfRequested() {
+		if (!rollbackOnFailure) {
+			return;
+		}
+		if (null == ejbContext) {
+			APILog.getLog("").logMessage(0, 0,
+					"Transaction not marked for rollback: no session context");
+			return;
+		}
+		try {
+			ejbContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// Bean-managed transactions, or no transaction active.
+			APILog.getLog("").logMessage(0, 0,
+					"Transaction not marked for rollback: " + e);
+		}
 	}
 
 	@Override
@@ -65,9 +102,15 @@
 			status.setrejectDescription(result.getRejectReason());
 			response.setMassResponseStatus(status);
 			APILog.getLog("").logResponse("handleMassOperation", response);
+			// Marked last, so that no work above runs in a transaction already doomed.
+			if (!result.isStatus()) {
+				markRollbackIfRequested();
+			}
 			return response;
 		} catch (Exception e) {
 		    APILog.getLog("").logMessage(0, 0, "Exception: " + e);
+			// The container may not roll back by itself for the wrapped exception.
+			markRollbackIfRequested();
 			throw new ProcessingException(e);
 		} finally {
 			APILog.getLog("").flush();
